On SQLite, Cypher's toInteger, toFloat and toString convert one value at a time, and the compiler has no SQL for the rest of the family. Please support toIntegerOrNull, toFloatOrNull, toStringOrNull and toBooleanOrNull, and toIntegerList, toFloatList, toStringList and toBooleanList. A value that does not convert should give null. The list forms should convert every item in order, keep a null where an item does not convert, and give null for anything that is not a list. In these new forms, lists and maps do not convert to strings. The existing three functions must answer exactly as they do now.

The hook that turns a one-argument function into SQLite's SQL is `function`, a `when` over lower-case names. It answers "tointeger", "tofloat" and "tostring", and for a name it has no branch for it ends in `else -> null`. None of the OrNull or List names has a branch, so for each of them this compiler offers no SQL. The parent class probably takes that null as a function it has to write itself or refuse; that side still has to be checked, in particular that it lets these names reach the hook.

The gap is awkward for a user because the conversions are most useful on messy data, and messy data tends to come as a list. Without the list forms, a query has to unwind the list, convert each item and collect again. Collecting drops what failed to convert, because `collect` filters out nulls, so positions are lost. The list functions exist to avoid exactly that.

What the existing conversions do is already close to what the OrNull forms need. The integer branch casts the result of `numeric`, whose CASE covers integers, reals and strings that match its pattern; anything else falls out of the CASE as NULL. The float branch does the same with the Cypher trimming, plus the handling of NaN and the infinities when non-finite numbers are in play. So toIntegerOrNull and toFloatOrNull can share the SQL of the plain functions, and I only need to give those branches a second name.

The string conversion is different. `asText` ends in `ELSE $text` and, for an object that is not NaN, returns the value itself, so a list or a map comes out as its JSON text. toString may keep doing that, since queries may rely on it, but a function whose promise is null for what does not convert should not hand back "[2]" as if it were a string. I therefore give `asText` a flag that says whether lists and maps are written, true by default, and pass false from the new forms. NaN is held as an object, so the object case must still test for it first and answer 'NaN' in both modes.

For booleans nothing in this `when` exists to share. `boolOf` is near in spirit, but it gives 1 and 0 for SQL conditions and ignores strings and integers. I want JSON truth values, so I write a separate expression: true and false stay as they are, an integer is false when it is zero and true otherwise, and a string counts when it spells true or false in any case with blanks around it. A float, a list, a map or a JSON null matches no branch and gives NULL.

Plain toBoolean is not a name this `when` answers. I leave it alone: if the parent writes it, a branch here could change its results or never run. What needs checking is that the parent's reading of strings and integers agrees with mine, so that toBoolean and toBooleanOrNull do not differ on the same input.

For the lists I prefer one helper that takes the list and a function from item SQL to converted SQL, over writing four separate subqueries. It reads the items with `json_each`, takes each as JSON through its full path, applies the conversion and gathers the results ordered by key. Extracting the integer and float conversions into private functions makes them passable to that helper, and the plain names then call the same functions, so a list item and a single value cannot drift apart.

Null handling in the gathering deserves care. A conversion that fails gives SQL NULL; `json(NULL)` is NULL, and `json_group_array` writes it as a JSON null, so the item keeps its place. A JSON null in the input follows the same road, since its `json_type` is 'null' and no conversion has a branch that makes a value of it. An empty list gives an empty list, because the aggregate over no rows is '[]'.

What the list forms do with something that is not a list is a choice. I could fail the statement, but "size" already gives null when its argument is neither a list nor a string, and the scalar conversions are lenient as well. I follow that: the subquery stands under a CASE on the type 'array', and anything else, a missing value included, gives NULL.

Take `toIntegerList(['1', 'x', 2.7])`. Under the present lines the name "tointegerlist" reaches `else -> null` and no SQL comes from here. Under the new lines each item goes through the same cast as toInteger: '1' becomes 1, 'x' does not read as a number and becomes null, and 2.7 is cut to 2, so the result is [1, null, 2].

Take `toStringList([1.5, [2], null])` as a second case. Today it is also unanswered. With the flag off, 1.5 is written through the float text function, which should give "1.5", while the inner list gives null and the null stays null: ["1.5", null, null]. By contrast `toString([2])` still runs with the flag on and keeps giving the text "[2]". A string such as "  TRUE " given to toBooleanOrNull matches the new pattern and gives true, where "yes" gives null.

The boolean patterns belong beside the ones for NaN and the infinities, built the same way with the `\s` marks replaced by the same blank class. I spell the letters as character pairs instead of relying on an inline case flag, which keeps them plain whatever engine stands behind `REGEXP`.

For the existing functions I keep the generated SQL the same. The integer expression moves unchanged, the float one keeps its conditions and their order with only the string split differently across source lines, and `asText` with its default produces the same CASE as before. That matters because the SQL text may be compared in tests, and because toString on maps is something queries may rely on.

A test should pin down the order and the kept nulls of a mixed list, an empty list, a list argument that is a number or null, and a list and a map given to toStringOrNull beside plain toString. For booleans it should cover 0, 1, -3, 1.5, " True " and "yes". With non-finite parameters, toFloatList of a list holding NaN and the string "-Infinity" should keep both values, and toStringList of the same NaN should give "NaN". It is also worth nesting one list conversion in another, since both use the same row alias inside their own subqueries.

@@ -75,6 +75,18 @@
     }
 
     override fun boolOf(json: String): String = "CASE json_type($json) WHEN 'true' THEN 1 WHEN 'false' THEN 0 END"
+
+    /**
+     * The JSON truth value that [json] converts to: a truth value is itself, an integer is false at zero and true
+     * otherwise, a string is what it spells, in any case and with blanks around it. Anything else gives NULL.
+     */
+    private fun toBooleanJson(json: String): String = shared(json) { (value) ->
+        val text = "($value ->> '\$')"
+        "CASE json_type($value) WHEN 'true' THEN 'true' WHEN 'false' THEN 'false' " +
+            "WHEN 'integer' THEN CASE WHEN $text = 0 THEN 'false' ELSE 'true' END " +
+            "WHEN 'text' THEN CASE WHEN $text REGEXP ${literal(JAVA_TRUE)} THEN 'true' " +
+            "WHEN $text REGEXP ${literal(JAVA_FALSE)} THEN 'false' END END"
+    }
 
     override fun float(sql: String) = "CAST($sql AS REAL)"
 
@@ -204,6 +216,16 @@
 
     override fun listSize(json: String) = "json_array_length($json)"
 
+    /**
+     * The list [json] with every item as [convert] writes it, in the list's order. An item that [convert] gives NULL
+     * for stays in its place as a JSON null; a value that is not a list yields NULL.
+     */
+    private fun convertedItems(json: String, convert: (String) -> String): String = shared(json) { (list) ->
+        val item = convert("(conv.json -> conv.fullkey)")
+        "CASE json_type($list) WHEN 'array' THEN " +
+            "(SELECT json_group_array(json($item) ORDER BY conv.key) FROM json_each($list) conv) END"
+    }
+
     override fun holdsNull(json: String) = "EXISTS (SELECT 1 FROM json_tree($json) WHERE type = 'null')"
 
     /** Cypher's three-valued equality, walked by the host: FALSE at any unequal pair, else NULL at any null. */
@@ -278,22 +300,22 @@
 
     override fun containsText(a: String, b: String) = "(instr($a, $b) > 0)"
 
+    /**
+     * The conversions come in three forms: the plain one, the `OrNull` one, which gives null for whatever does not
+     * convert, and the `List` one, which converts each item of a list as the `OrNull` one does. The plain number
+     * conversions give null there already, so they share their SQL with the `OrNull` ones.
+     */
     override fun function(name: String, json: String): String? = when (name) {
-        "tointeger" -> scalar(if (!nonFinite) "CAST(${numeric(json)} AS INTEGER)" else shared(json) { (value) ->
-            "CASE WHEN ${isNaN(value)} THEN 0 ELSE CAST(${numeric(value)} AS INTEGER) END"
-        })
-
-        "tofloat" -> if (!nonFinite) scalar(float(numeric(json, true))) else shared(json) { (value) ->
-            val text = "CASE json_type($value) WHEN 'text' THEN $value ->> '\$' END"
-            "CASE WHEN ${isNaN(value)} OR $text REGEXP ${literal(JAVA_NAN)} THEN $NOT_A_NUMBER " +
-                "WHEN $text REGEXP ${literal(JAVA_INFINITY)} THEN '${SqliteCypherValues.INFINITY}' WHEN $text REGEXP ${literal(JAVA_NEGATIVE_INFINITY)} THEN '-${SqliteCypherValues.INFINITY}' " +
-                "ELSE ${scalar(float(numeric(value, true)))} END"
-        }
+        "tointeger", "tointegerornull" -> toIntegerJson(json)
+        "tofloat", "tofloatornull" -> toFloatJson(json)
 
         "toupper" -> scalar("${SqliteFunctions.UPPER}(${text(json)})")
         "tolower" -> scalar("${SqliteFunctions.LOWER}(${text(json)})")
 
-        "tostring" -> scalar("CAST(${asText(json)} AS TEXT)")
+        "tostring" -> toStringJson(json)
+        "tostringornull" -> toStringJson(json, nested = false)
+
+        "tobooleanornull" -> toBooleanJson(json)
 
         "last" -> "($json -> -1)"
         "head" -> "($json -> 0)"
@@ -307,8 +329,40 @@
             keysOrFailure(typeOf(value), "(SELECT json_group_array(k.key ORDER BY k.key) FROM json_each($value) k)")
         }
 
+        "tointegerlist" -> convertedItems(json, ::toIntegerJson)
+        "tofloatlist" -> convertedItems(json, ::toFloatJson)
+        "tostringlist" -> convertedItems(json) { toStringJson(it, nested = false) }
+        "tobooleanlist" -> convertedItems(json, ::toBooleanJson)
+
         else -> null
     }
+
+    /** The integer that [json] converts to, a fraction cut off and NaN being 0; NULL where it reads as no number. */
+    private fun toIntegerJson(json: String): String = scalar(
+        if (!nonFinite) "CAST(${numeric(json)} AS INTEGER)" else shared(json) { (value) ->
+            "CASE WHEN ${isNaN(value)} THEN 0 ELSE CAST(${numeric(value)} AS INTEGER) END"
+        }
+    )
+
+    /**
+     * The float that [json] converts to, NULL where it reads as no number. With non-finite numbers given, the strings
+     * that name NaN and the infinities are read too.
+     */
+    private fun toFloatJson(json: String): String {
+        if (!nonFinite) return scalar(float(numeric(json, true)))
+
+        return shared(json) { (value) ->
+            val text = "CASE json_type($value) WHEN 'text' THEN $value ->> '\$' END"
+            "CASE WHEN ${isNaN(value)} OR $text REGEXP ${literal(JAVA_NAN)} THEN $NOT_A_NUMBER " +
+                "WHEN $text REGEXP ${literal(JAVA_INFINITY)} THEN '${SqliteCypherValues.INFINITY}' " +
+                "WHEN $text REGEXP ${literal(JAVA_NEGATIVE_INFINITY)} THEN '-${SqliteCypherValues.INFINITY}' " +
+                "ELSE ${scalar(float(numeric(value, true)))} END"
+        }
+    }
+
+    /** The string that [json] converts to, as [asText] writes it. */
+    private fun toStringJson(json: String, nested: Boolean = true): String =
+        scalar("CAST(${asText(json, nested)} AS TEXT)")
 
     /** A number, or a string that reads as one; [cypher] trims the characters Cypher trims around a number. */
     private fun numeric(json: String, cypher: Boolean = false) = shared(json) { (value) ->
@@ -320,11 +374,17 @@
             "WHEN 'text' THEN CASE WHEN $text REGEXP ${literal(pattern)} THEN CAST($trimmed AS NUMERIC) END END"
     }
 
-    /** A value as `toString` writes it: floats in Java's notation, NaN and the infinities by name. */
-    private fun asText(json: String): String = shared(json) { (value) ->
+    /**
+     * A value as `toString` writes it: floats in Java's notation, NaN and the infinities by name. A list or a map is
+     * written as its JSON where [nested] is set, and gives NULL where it is not; NaN, held as a map, is named in both.
+     */
+    private fun asText(json: String, nested: Boolean = true): String = shared(json) { (value) ->
         val text = "($value ->> '\$')"
+        val list = if (nested) "" else "WHEN 'array' THEN NULL "
+        val map = if (nested) value else "NULL"
+
         "CASE json_type($value) WHEN 'real' THEN ${SqliteFunctions.FLOAT_TEXT}($text) WHEN 'true' THEN 'true' WHEN 'false' THEN 'false' " +
-            "WHEN 'object' THEN CASE WHEN ${isNaN(value)} THEN 'NaN' ELSE $value END ELSE $text END"
+            "${list}WHEN 'object' THEN CASE WHEN ${isNaN(value)} THEN 'NaN' ELSE $map END ELSE $text END"
     }
 
     override fun nonFiniteWorkedOut(writes: Boolean) = !writes
@@ -657,5 +717,9 @@
         private val JAVA_NAN = "^\\s*[+-]?NaN\\s*\$".replace("\\s", JAVA_SPACE)
         private val JAVA_INFINITY = "^\\s*\\+?Infinity\\s*\$".replace("\\s", JAVA_SPACE)
         private val JAVA_NEGATIVE_INFINITY = "^\\s*-Infinity\\s*\$".replace("\\s", JAVA_SPACE)
+
+        /** The strings that convert to a truth value, in any case. */
+        private val JAVA_TRUE = "^\\s*[Tt][Rr][Uu][Ee]\\s*\$".replace("\\s", JAVA_SPACE)
+        private val JAVA_FALSE = "^\\s*[Ff][Aa][Ll][Ss][Ee]\\s*\$".replace("\\s", JAVA_SPACE)
     }
 }
